Picking a country in ChangedCountryActivity takes effect in the saved preferences before the server has answered. If the server refuses the change, the preferences hold the new country while the local user record keeps the old one, and the tapped row still looks selected. Picking a second country while the first request is pending can also store the wrong one.

The choice should be stored only once the server accepts it. A refused change should leave the stored country alone and take back the check mark, and further picks should be ignored until the reply arrives.

The country is written in two places at two different times. changeCountry puts COUNTRY_NAME and CODE_COUNTRY into the preferences as soon as it is called and then asks the presenter to send the change. The local user record is written later, in onChangeResult, and only when the result is 0. So the preferences record what the user asked for and the user record records what the server agreed to, and nothing brings them back together when the server says no.

Take a user whose preferences and user record both say France and who taps Germany. Under the present lines COUNTRY_NAME becomes Germany at once. If the reply carries any code other than 0, onChangeResult only calls visitHttpResult. The user record still says France, no result is set for the caller, and the preferences go on saying Germany. Anything that reads the preferences then probably acts on a country the account does not have.

The row has the same fault on screen. The item click listener makes iv_check visible straight after calling changeCountry, and the failure branch never touches it. The user may be told that the change failed while the row still carries the mark that says it was chosen.

There is a second cause of wrong data in the same lines. onChangeResult receives an int and nothing that identifies the country, so it relies on the afterChangeCountry field, which every call overwrites. If the user taps Germany and then Spain before the first reply, and that first reply is 0, the present code stores Spain in the user record and returns Spain to the caller, although the accepted request was for Germany. If the Spain request is then refused, the app is left with a country the server never took.

The field is also assigned after the presenter has been called. That is harmless as long as the reply always arrives later. If the presenter can report a failure or a result during the call itself, onChangeResult would read the previous value, or null on the first pick. I don't know that it does so, but assigning first costs nothing and removes the question.

The direct remedy is to store everything in one place, at the moment of acceptance. changeCountry keeps the name and the combined string from AppendCountry in fields, and the success branch of onChangeResult writes both preferences next to the user record. I keep the combined string itself and not the abbreviation, so what goes into CODE_COUNTRY is exactly what was sent. The keys and the values stay as they are; only the moment of writing moves.

The other route is to keep the early write and put the old values back on failure. That needs the old values read and remembered, and it still leaves the preferences wrong while the request runs, or for good if the process dies before the reply. Writing late has its own small gap: if the process dies after the server accepts but before the reply is handled, the preferences keep the old country. The user record already has that gap today, so at least the two now agree.

For overlapping picks I let only one request run at a time. A flag is set when a request goes out and cleared first thing in onChangeResult, and changeCountry returns early while it is set. Tying each reply to its own country would be the richer answer, but the callback carries only a code, and changing that means changing the view interface and the presenter. Ignoring a tap during a short wait is a modest price for knowing which country a reply belongs to.

That guard depends on onChangeResult being called for every outcome, network errors included. It is probably so, since the failure branch exists to hand such codes to visitHttpResult, but it still has to be checked in the presenter. If some path stays silent, further picks on that screen are ignored until it is opened again. I accept that, and a path that never answers would be a fault to mend in the presenter.

The check icon has to follow the same rules, so changeCountry takes it as a parameter. An ignored tap must not mark its row, and if the listener went on setting the icon itself it would need its own look at the flag. The location area has no row, so it passes null. The mark still appears as soon as a pick is taken up, but now just before the request goes out, so a refusal delivered during the call can't be followed by the mark appearing.

On failure the icon is hidden, the reference is dropped and the adapter is asked to redraw. The list may have been scrolled in the meantime and the row view reused, but iv_check still points at the very icon that was made visible, so hiding it removes the mark wherever it has ended up. Should the adapter draw marks of its own, the redraw gives it the chance to restore them. Dropping the reference also means a later failure from the location area can't act on a stale row. All this touches views, so onChangeResult must run on the main thread; it already calls exit and visitHttpResult, so that is probably the case.

With the new lines the France and Germany example ends differently. The tap marks the row and sends the request, and COUNTRY_NAME still says France. A non-zero code hides the mark, leaves both preferences and the user record at France, and passes the code to visitHttpResult as before. A result of 0 writes Germany to the preferences and to the user record, sets RESULT_OK with Germany under "country" and exits. In the Germany then Spain case the second tap does nothing, so the first reply stores Germany.

PersonalDetailActivity starts this screen for a result with the ChangecountryActivity request code. That constant, the result code and the "country" extra stay the same. The preferences are written before setResult and exit, so a caller that reads them when the result comes back finds the new country there, as it does today.

A test should pin four things. After a pick and before any reply, neither preference has changed. After a non-zero result they are still unchanged, the icon is hidden, and a new pick is sent again, which shows that the flag is released. After 0, both preferences, the user record and the returned extra name the same country. And two picks in a row lead to a single request, with the first country stored. The location area deserves a failing case of its own, because there the icon is null.

@@ -5,8 +5,10 @@
  * list, and fills the location view. MyThread posts that list to handler, which builds the
  * MySectionIndexer first and then calls setValue to bind the adapter, scroll and touch listeners
  * that read it. Tapping a row, or the ll_action area when the location text names a listed
- * country, calls changeCountry. That saves the country to preferences and calls
- * ChangeCountryPresenter; onChangeResult stores it locally and returns it under "country".
+ * country, calls changeCountry. That sends the country through ChangeCountryPresenter, one request
+ * at a time. When onChangeResult reports success, the country is saved to preferences and to the
+ * local user record and returned under "country"; any other result leaves the stored country as
+ * it was.
  */
 package com.evralix.mvp_view;
 
@@ -56,6 +58,10 @@
     private ListView lv;
     private TextView title1;
     private TextView location;
+    /**
+     * Check icon of the row whose country was last sent; null when the choice came from the
+     * location area or was refused.
+     */
     private ImageView iv_check;
 
     private CityInfoAdapter adapter;
@@ -92,9 +98,18 @@
      */
     private int lastFirstVisibleItem = -1;
     /**
-     * Country from the latest changeCountry call; onChangeResult saves and returns it.
+     * Country last sent to the server; onChangeResult saves and returns it once it is accepted.
      */
     private String afterChangeCountry;
+    /**
+     * Combined country string exactly as it was sent, saved to preferences on success.
+     */
+    private String afterChangeCodeCountry;
+    /**
+     * True from the moment a request is sent until onChangeResult is called; further choices are
+     * ignored meanwhile.
+     */
+    private boolean isChanging = false;
 
     public static final int ChangecountryActivity = 261;
 
@@ -177,11 +192,11 @@
         switch (v.getId()) {
             case R.id.ll_action:
                 // Compares the trimmed location text with each country name. The first exact match
-                // is applied, and no match does nothing; until MyThread delivers the list, citys
-                // is empty and the tap has no effect.
+                // is sent to the server, and no match does nothing; until MyThread delivers the
+                // list, citys is empty and the tap has no effect. There is no row to mark here.
                 for (int i = 0; i < citys.size(); i++) {
                     if (location.getText().toString().trim().equals(citys.get(i).name)) {
-                        changeCountry(citys.get(i).name, citys.get(i).abbreviation);
+                        changeCountry(citys.get(i).name, citys.get(i).abbreviation, null);
                         break;
                     }
                 }
@@ -189,32 +204,73 @@
         }
     }
 
-    private void changeCountry(String afterChangeCountry,String afterChangeCountryCode){
-        // Preferences are updated here, before the server replies. They get both the name and the
-        // combined string from CountryUtils.AppendCountry, which is also what the presenter sends.
-        SPUtils.put(this, GduConfig.COUNTRY_NAME, afterChangeCountry);
-        SPUtils.put(this, GduConfig.CODE_COUNTRY, CountryUtils.AppendCountry(afterChangeCountryCode, afterChangeCountry));
+    /**
+     * Sends one country choice to the server. Nothing is stored here; onChangeResult does that
+     * once the server has accepted the choice.
+     *
+     * @param check check icon of the tapped row, or null when the choice has no row
+     */
+    private void changeCountry(String afterChangeCountry, String afterChangeCountryCode, ImageView check){
+        // onChangeResult gets only a result code, so with two requests in flight it could not tell
+        // which country a reply belongs to.
+        if (isChanging) {
+            return;
+        }
+        isChanging = true;
+        // Everything onChangeResult reads is set before the presenter is called, so even a reply
+        // delivered during that call finds the right country and icon.
+        this.afterChangeCountry = afterChangeCountry;
+        this.afterChangeCodeCountry = CountryUtils.AppendCountry(afterChangeCountryCode, afterChangeCountry);
+        iv_check = check;
+        if (iv_check != null) {
+            iv_check.setVisibility(View.VISIBLE);
+            adapter.notifyDataSetChanged();
+        }
         //调用更换国家接口
         ChangeCountryPresenter changeCountryPresenter = new ChangeCountryPresenter(ChangedCountryActivity.this);
-        changeCountryPresenter.changeCountry(CountryUtils.AppendCountry(afterChangeCountryCode, afterChangeCountry));
-        this.afterChangeCountry = afterChangeCountry;
+        changeCountryPresenter.changeCountry(afterChangeCodeCountry);
     }
 
     @Override
     public void onChangeResult(int result) {
-        // On result 0 the local user record gets the new country and the caller receives it under
-        // "country" with RESULT_OK; other codes go to visitHttpResult.
+        isChanging = false;
+        // On result 0 the preferences and the local user record get the new country and the caller
+        // receives it under "country" with RESULT_OK; other codes store nothing, take back the
+        // check mark and go to visitHttpResult.
         if (result == 0) {
-            // 2.1设置本地数据库
-            UserInfoDao dao = new UserInfoDao();
-            dao.saveUserInfo_property("country", afterChangeCountry);
+            saveChangedCountry();
             // 2.2通知调用页面
             Intent data = new Intent();
             data.putExtra("country", afterChangeCountry);
             setResult(RESULT_OK, data);
             exit();
         } else {
+            clearCheck();
             visitHttpResult(result);
+        }
+    }
+
+    /**
+     * Stores the accepted country in the preferences and in the local user record together, so the
+     * two always agree.
+     */
+    private void saveChangedCountry() {
+        SPUtils.put(this, GduConfig.COUNTRY_NAME, afterChangeCountry);
+        SPUtils.put(this, GduConfig.CODE_COUNTRY, afterChangeCodeCountry);
+        // 2.1设置本地数据库
+        UserInfoDao dao = new UserInfoDao();
+        dao.saveUserInfo_property("country", afterChangeCountry);
+    }
+
+    /**
+     * Hides the check icon shown for a choice the server refused; does nothing when the choice
+     * came from the location area.
+     */
+    private void clearCheck() {
+        if (iv_check != null) {
+            iv_check.setVisibility(View.INVISIBLE);
+            iv_check = null;
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -294,14 +350,12 @@
     class MyOnItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Reads the name and abbreviation from the tapped CityInfo and applies them at once;
-            // the row's check icon is then made visible and the adapter asked to redraw.
+            // Reads the name and abbreviation from the tapped CityInfo and hands them over with
+            // the row's check icon, which changeCountry shows only if it takes up the choice.
             String countryName =((CityInfo) parent.getItemAtPosition(position)).name;
             String countryCode =((CityInfo) parent.getItemAtPosition(position)).abbreviation;
-            changeCountry(countryName,countryCode);
-            iv_check = (ImageView) view.findViewById(R.id.iv_changeCountry_check);
-            iv_check.setVisibility(View.VISIBLE);
-            adapter.notifyDataSetChanged();
+            ImageView check = (ImageView) view.findViewById(R.id.iv_changeCountry_check);
+            changeCountry(countryName, countryCode, check);
         }
     }
 
